AbaxSearchView spells out the same leading-icon transition twice, once when the search bar expands and once when it collapses. The two copies differ only in the icon and in whether the filter button and divider are shown. The rule for which end margin the view rests with is also written twice. A change to the fade timing or the margin rule must be made in both places, and a missed one makes expanding and collapsing drift apart. Each should be defined once. Animations, timing, icons, visibility and public members should stay exactly as they are.

The collapse and expand paths each end by building an iconAnimationSet. Both sets play an alpha animator on backButton from 1f to 0f, and the block passed to that animator sets a new drawable and changes the visibility of filterButton and filterDivider. Both sets then use before() to chain a second alpha animator from 0f to 1f, set the duration to 125 and start. Reading the two side by side, I find only two real differences: the drawable, ic_search against ic_search_back, and the Boolean given to setVisibility, true against false.

The end margin has the same problem on a smaller scale. The collapse path computes newMargin from previousState and the expand path computes it from currentState, but the rule is identical: searchViewEndMargin for DEFAULT, and 0 for anything else. These two expressions have to agree, because the margin the view leaves when it expands is the margin it should return to when it collapses. At present nothing ties them together except that someone typed the same condition twice.

I put the icon transition into one private function, swapLeadingIcon, which takes the drawable resource and a Boolean for the filter controls. Those two parameters are exactly the two differences, so each caller shrinks to a single call that states what is particular to its direction. I pass the Boolean by name, because a bare true or false after a drawable id would tell the reader nothing. The margin rule becomes restingEndMargin, which takes the state as an argument.

An alternative is to pass swapLeadingIcon a single SearchState and let it work out the icon and the visibility itself. That would hide a second decision inside the helper, and it would have to treat DEFAULT and LIST alike, although the collapse path only wants to say "search icon, controls visible". For the margin, a property that reads currentState directly is also tempting. It would be fragile, because both paths assign currentState right after computing newMargin, so a later reordering could silently give the wrong value. An explicit argument keeps it clear which state is meant.

I also consider folding the larger sets behind activeAnimationSet into one parameterised function, and I decide against it. Those sets probably carry a separate start and end value for each animator, so a shared version would need either many parameters or a direction flag with a conditional for every value. That would be harder to read than two explicit lists. The icon transition is different, because it runs the same two fades in the same order in both directions.

For the margin, suppose searchViewEndMargin resolves to 48 pixels. When the bar collapses with previousState at DEFAULT, the present expression gives 48, and restingEndMargin(previousState) gives 48 as well. With previousState at LIST, both give 0. Expanding from DEFAULT gives 48 before and after, this time read from currentState. The argument is still evaluated before currentState is overwritten, since both calls stay where the old expressions were. If SEARCH were ever passed in, the result would be 0, which is also what the old conditions would give.

For the icon, take a collapse. Today the block of the first fade sets ic_search and calls setVisibility(true) on filterButton and filterDivider, and then the icon fades back in. With the helper, iconRes is ic_search and filterControlsVisible is true, so the same block makes the same calls in the same order. An expand passes ic_search_back and false, which again matches what its own block does now. The 125 ms duration is still set on the AnimatorSet, and the set still starts after activeAnimationSet.start().

Quick focus changes deserve a thought, because a collapse could begin while the icon set from an expand is still running. Neither present copy keeps a reference to its set or cancels an earlier one, and the helper does not either. Each call builds a new AnimatorSet and starts it, so any overlap plays out as it does today. Cancelling the earlier set might be worthwhile, but it would change visible behaviour, so it does not belong in this cleanup.

The comments have to move along with the code. The explanation of before() and of the two 125 ms fades now belongs on the helper, where it covers both directions. The remark that the expand path mirrors the collapse path's icon swap no longer makes sense once both call the same function, so each call site keeps only a short line about its own outcome. The collapse documentation, which promises searchViewEndMargin for DEFAULT and 0 for LIST, remains true.

Both helpers are private, so callers are unaffected: the dashboard map fragment only looks the view up and applies insets to its margin, and the inflation test constructs it with a null attribute set. A useful test would focus and then unfocus the input, let the animators finish, and check that the filter button and divider are hidden after the first step and visible after the second. It should do this from both DEFAULT and LIST, and check that the end margin returns to searchViewEndMargin and to 0 respectively. Those checks should hold equally against the present code, which is what makes them a fair guard for a refactor.

@@ -139,6 +139,12 @@
     }
 
     /**
+     * End margin this view rests with outside a search: searchViewEndMargin in DEFAULT, 0 in LIST.
+     */
+    private fun restingEndMargin(state: SearchState): Int =
+            if (state == SearchState.DEFAULT) searchViewEndMargin else 0
+
+    /**
      * Runs only from SEARCH. It restores previousState and reverses the expand animations, giving
      * this view back searchViewEndMargin when returning to DEFAULT and 0 when returning to LIST.
      */
@@ -148,7 +154,7 @@
             return
         }
 
-        val newMargin = if (previousState == SearchState.DEFAULT) searchViewEndMargin else 0
+        val newMargin = restingEndMargin(previousState)
 
         currentState = previousState
 
@@ -169,19 +175,8 @@
 
         activeAnimationSet.start()
 
-        // The first fade's block swaps in the search icon and shows the filter button and divider;
-        // before() starts the fade-in only after the fade-out, 125 ms each.
-        val iconAnimationSet = AnimatorSet().apply {
-            play(
-                    backButton.createAlphaAnimator(1f, 0f) {
-                        backButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search))
-                        listOf<View>(filterButton, filterDivider).performAction { it.setVisibility(true) }
-                    }
-            ).before(backButton.createAlphaAnimator(0f, 1f))
-            duration = 125
-        }
-
-        iconAnimationSet.start()
+        // The search icon comes back in and the filter controls are shown again.
+        swapLeadingIcon(R.drawable.ic_search, filterControlsVisible = true)
     }
 
     /**
@@ -195,7 +190,7 @@
             return
         }
 
-        val newMargin = if (currentState == SearchState.DEFAULT) searchViewEndMargin else 0
+        val newMargin = restingEndMargin(currentState)
 
         previousState = currentState
         currentState = SearchState.SEARCH
@@ -219,19 +214,26 @@
 
         activeAnimationSet.start()
 
-        // Mirror of collapseSearch's icon swap: the back arrow comes in and the filter controls
-        // are hidden.
-        val iconAnimationSet = AnimatorSet().apply {
+        // The back arrow comes in and the filter controls are hidden.
+        swapLeadingIcon(R.drawable.ic_search_back, filterControlsVisible = false)
+    }
+
+    /**
+     * Fades backButton out and back in with a new icon. The first fade's block swaps the icon and
+     * shows or hides the filter button and divider; before() starts the fade-in only after the
+     * fade-out, 125 ms each.
+     */
+    private fun swapLeadingIcon(iconRes: Int, filterControlsVisible: Boolean) {
+        AnimatorSet().apply {
             play(
                     backButton.createAlphaAnimator(1f, 0f) {
-                        backButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_back))
-                        listOf<View>(filterButton, filterDivider).performAction { it.setVisibility(false) }
+                        backButton.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                        listOf<View>(filterButton, filterDivider)
+                                .performAction { it.setVisibility(filterControlsVisible) }
                     }
             ).before(backButton.createAlphaAnimator(0f, 1f))
             duration = 125
-        }
-
-        iconAnimationSet.start()
+        }.start()
     }
 
     fun setCallback(callback: SearchCallback) {
